The program-day screen tests only follow a dialog through to confirmation. Nothing checks what happens when someone opens the edit, comment, rename or delete dialog and then backs out, so a screen that saved or deleted anyway would still pass. Please cover backing out, both for an exercise of the day and for the day itself: the visible texts, the page title and the stored data should all stay as they were, and the screen should stay open. Also check that picking an exercise in the catalog stores nothing before it is actually added.

The rename case opens the day's menu, picks the edit entry, types "Biceps day" and calls ok on the latest dialog. It then expects the stored name to be "Biceps day". The delete half works the same way: it opens the menu, picks the delete entry, confirms, and expects the screen to be finishing. Both are checks of the confirmed path, and the header comment describes the helpers in just those terms: latest and ok find and confirm the newest dialog.

That leaves a hole that matters most for deletion. If the screen deleted the day as soon as the menu entry was picked and the dialog were only decoration, the rename and delete case would still see a finishing screen after ok. The same holds for a rename written whenever the dialog closes, whatever the user chose. The dialog exists so the user can change their mind, and that promise is what I want to pin down.

Two concrete inputs show the difference. Typing "Biceps day" and confirming gives a stored name of "Biceps day" now, and that case keeps its checks. Typing "Skipped name" and backing out is never tried at present, so a screen that stored "Skipped name" would go unnoticed. With the new case, the name read before the dialog opened is the expected value, and a stored "Skipped name" fails the comparison.

I need one way to back out that suits every dialog here. Pressing the negative button is the obvious mirror of what ok does, but it depends on each dialog having such a button, and the delete and comment dialogs may not be built alike. Cancelling the dialog itself is plain platform behaviour, is what the back key normally leads to, and asks nothing about buttons. Afterwards the queue is idled, as in ok, so that a write wrongly started by the closing has a chance to land before the assertions run.

There is a trap in how the newest dialog is found. ShadowDialog.getLatestDialog hands back the last dialog shown, even when it is already closed. If a delete entry opened nothing at all, the helper would get the earlier comment dialog, cancel it a second time, and the test would happily report that nothing changed. So the new helper first asserts that the dialog is showing. For the delete steps in particular, where no text field is looked up, this check is what keeps the case from being empty.

For an exercise I take the visible texts of the list as they stand before any dialog opens, rather than spelling out the expected names. The starting name of the first exercise belongs to the prepared workout, not to this test, and a captured value states the intent directly: whatever was there is still there. The typed values are "Skipped name" and "Skipped comment", which are unlikely to match anything the workout prepares, so a wrong save should show up as a difference.

The visible list alone is not enough. A screen could store a cancelled comment and simply not reload, leaving the rows looking right until the next visit. Comparing names and comments field by field would mean leaning on more entity accessors, so I start the same screen again from the first one's intent and compare its texts with the captured ones. The stored exercise count is checked as well and must remain 2 after backing out of the delete dialog for row 1. I assume the second start loads from the database rather than from shared objects; that probably holds, and it is worth confirming when the test is first run.

For the day, the expected name and page title are both read before the menu opens. The name is kept as a string, not as an entity, because the screen may well edit the same object that the test holds. An in-memory change would then move both sides of the comparison together and hide the fault. After backing out of the rename I compare the stored name and the title. After backing out of the delete I check that the screen is not finishing, that the day can still be read under its name, and that its two exercises are still stored.

The day's menu takes two calls each time: click the menu item, then the popup entry by its resolved title. The rename and delete case already repeats that pair, and the new case would bring it to four. Exercise rows have the tool helper for the same job, so I give the day's menu a matching one and use it in all four places. The actions performed stay the same, and the remark that this is the day's own menu rather than a row's moves to the helper, where it explains every use.

The catalog has a similar gap, although no dialog is involved. The test clicks an item in the list and goes straight on to the search. Nothing there establishes that the click alone leaves the day untouched. One assertion right after the click, expecting two stored exercises, separates marking an exercise from adding it. If the click already stored the exercise, the count would be 3 and the test would stop at that line, with the cause obvious.

That check reads the day's exercise list earlier than before, while the screens are still at work. If the read were cached, an early call could make a later one stale. I expect it to run a fresh query each time, but it still has to be checked, and a stale result would show itself as a failure rather than pass quietly.

I keep the backing-out cases apart from the confirming ones instead of weaving cancelled steps into them. Mixed together, a wrongly saved value could be overwritten by the next confirmed step and disappear from view. Separate tests begin from a fresh workout, and their names say which promise is broken. The header comment has to follow, since it lists the helpers and what the tests cover.

@@ -2,9 +2,10 @@
  * Tests the program-day screen on the workout that Workout.fresh prepares, opened on the first day
  * of its own program. Each test calls openArmDay first, which also fills the db and armDay fields
  * that later assertions use. tool opens an exercise row's menu and picks an entry by its title;
- * latest and ok find and confirm the newest dialog, then drain the queue. The tests add an
- * exercise from the catalog screen, edit, comment on, re-equip, move and delete one, and rename
- * and delete the day.
+ * dayTool does the same for the day's own menu. latest finds the newest dialog; ok confirms it and
+ * cancel backs out of it, and both then drain the queue. The tests add an exercise from the
+ * catalog screen, edit, comment on, re-equip, move and delete one, and rename and delete the day.
+ * Two more back out of the edit, comment, rename and delete dialogs and expect no change.
  */
 package ru.sollenix.gymapplib.excercise;
 
@@ -73,6 +74,15 @@
         Workout.clickPopupItem(day.getString(title));
     }
 
+    /**
+     * Picks an entry of the day's own menu, not of an exercise row's menu. title is a string
+     * resource id, as in tool.
+     */
+    private static void dayTool(TrainingDayActivity day, int title) {
+        shadowOf(day).clickMenuItem(R.id.action_day_menu);
+        Workout.clickPopupItem(day.getString(title));
+    }
+
     private static MaterialDialog latest() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -83,6 +93,16 @@
      */
     private static void ok(MaterialDialog dialog) {
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Backs out of the dialog without pressing any of its buttons. The dialog has to be showing:
+     * if a menu entry opened nothing, latest would hand over the previous, already closed dialog.
+     */
+    private static void cancel(MaterialDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         TestSupport.idle();
     }
 
@@ -103,6 +123,8 @@
         // position then gives the index among the list view's laid-out children.
         int flat = catalogs.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
         catalogs.performItemClick(catalogs.getChildAt(flat - catalogs.getFirstVisiblePosition()), flat, 0);
+        // Picking only marks the exercise: the day still holds just its own two.
+        assertEquals(2, db.READ.getExerciseListInProgramDay(armDay.getId()).size());
         // a search puts another exercise in the checked row: it shows unchecked
         ((SearchView) add.findViewById(R.id.search_view)).setQuery("leg", true);
         TestSupport.idle();
@@ -154,11 +176,53 @@
     }
 
     @Test
+    public void backingOutOfAnExerciseDialogChangesNothing() {
+        TrainingDayActivity day = openArmDay();
+        String before = TestSupport.texts(exercises(day)).toString();
+
+        tool(day, 0, R.string.edit);
+        ((EditText) latest().getCustomView().findViewById(R.id.name_edit)).setText("Skipped name");
+        cancel(latest());
+        assertEquals(before, TestSupport.texts(exercises(day)).toString());
+        tool(day, 0, R.string.comment);
+        ((EditText) latest().getCustomView().findViewById(R.id.text_label)).setText("Skipped comment");
+        cancel(latest());
+        assertEquals(before, TestSupport.texts(exercises(day)).toString());
+        tool(day, 1, R.string.delete_1);
+        cancel(latest());
+        assertEquals(before, TestSupport.texts(exercises(day)).toString());
+        assertEquals(2, db.READ.getExerciseListInProgramDay(armDay.getId()).size());
+
+        // Opening the day again shows what is stored, not just rows that were never reloaded.
+        TrainingDayActivity reopened = TestSupport.start(TrainingDayActivity.class, day.getIntent());
+        assertEquals(before, TestSupport.texts(exercises(reopened)).toString());
+    }
+
+    @Test
+    public void backingOutOfADayDialogChangesNothing() {
+        TrainingDayActivity day = openArmDay();
+        ViewPager pager = day.findViewById(R.id.viewPager);
+        // Kept as text, because the screen may edit the very object the test holds.
+        String name = db.READ.getProgramDayById(armDay.getId()).getLocalisedName();
+        CharSequence title = pager.getAdapter().getPageTitle(0);
+
+        dayTool(day, R.string.edit);
+        ((EditText) latest().getCustomView().findViewById(R.id.edit_name)).setText("Skipped name");
+        cancel(latest());
+        assertEquals(name, db.READ.getProgramDayById(armDay.getId()).getLocalisedName());
+        assertEquals(title, pager.getAdapter().getPageTitle(0));
+
+        dayTool(day, R.string.delete_1);
+        cancel(latest());
+        assertFalse(day.isFinishing());
+        assertEquals(name, db.READ.getProgramDayById(armDay.getId()).getLocalisedName());
+        assertEquals(2, db.READ.getExerciseListInProgramDay(armDay.getId()).size());
+    }
+
+    @Test
     public void renamesAndDeletesTheDay() {
         TrainingDayActivity day = openArmDay();
-        // This is the day's own menu, not an exercise row's menu.
-        shadowOf(day).clickMenuItem(R.id.action_day_menu);
-        Workout.clickPopupItem(day.getString(R.string.edit));
+        dayTool(day, R.string.edit);
         ((EditText) latest().getCustomView().findViewById(R.id.edit_name)).setText("Biceps day");
         ok(latest());
         assertEquals("Biceps day", db.READ.getProgramDayById(armDay.getId()).getLocalisedName());
@@ -167,8 +231,7 @@
         // screen being reopened.
         assertEquals("Biceps day", pager.getAdapter().getPageTitle(0));
 
-        shadowOf(day).clickMenuItem(R.id.action_day_menu);
-        Workout.clickPopupItem(day.getString(R.string.delete_1));
+        dayTool(day, R.string.delete_1);
         ok(latest());
         assertTrue(day.isFinishing());
         // Deleting the day finishes the screen, and the day can no longer be read from the
